In numeric and byte compaction, and in the macro PDF numeric fields and file ID, the decoder reads any codeword that is not a latch or macro codeword as data. A stray 913, 921 or ECI codeword, or a negative value, is quietly folded into the number or returned as a "byte" above 255. A byte shift in text mode with a value over 255 quietly becomes '?'. Text mode already rejects codewords it cannot read. Every place that reads a codeword as data should reject one outside its valid range with InvalidCWException, so callers never get invented output.

The decoder has four places that turn codewords into values without going through the text submode tables. These are numeric compaction, byte compaction, the base 900 reader used for macro PDF fields, and the file ID loop after 928. Text mode also has its single byte shift. Only text mode checks what it reads. Its final branch throws InvalidCWException("Codeword " + cword + " found in Text mode") for anything negative or at 900 and above that is neither a terminator nor 913. The numeric and byte paths test each codeword against NUMERIC_MODE_TERMINATORS, and through the shared array the byte and text terminators too, while the macro paths test only for 923 and 922, and all of them take everything else as data.

The javadoc on NUMERIC_MODE_TERMINATORS states the consequence outright: 913 and 921 are not in the list, so numeric and byte mode take them as data. The ECI codewords 925, 926 and 927 are not in the list either, so they slip through the same way. A codeword of 900 or more is a control codeword with no digit value, so multiplying it into a base 900 number produces a number that nothing encoded. After error correction with uncorrected errors, or with a damaged sequence handed in directly, this is how garbage turns into plausible-looking output.

Take the sequence 4, 902, 1, 921. The main loop latches to numeric and decodeNumeric reads 1. Since 921 is not a terminator, it computes 1 * 900 + 921 = 1821, and decodeDigits drops the leading digit and yields "821". So the caller gets 56, 50, 49 as if the symbol held those digits. In byte mode, the sequence 4, 901, 65, 913 leaves cwCounter at 2 with the 901 latch, so both codewords are copied out one per byte, and the result holds the value 913, which is not a byte at all. Under the new code, the first sequence throws "Codeword 921 found in Numeric mode" and the second throws "Codeword 913 found in Byte mode".

The byte shift inside text mode has a related hole. After 913 the next codeword is cast to char and appended, and the whole string is later turned into bytes with ISO-8859-1. A shifted value of 300, as in 3, 913, 300, cannot be encoded, so getBytes substitutes '?' and the caller receives 63 with no sign that anything was wrong. The shifted value is meant to be one byte. I reject anything outside 0 to 255 there with "Codeword 300 found in byte shift". This also covers a latch such as 900 sitting right after 913. Today that latch is swallowed as a character instead of being seen as a mode change, and now it is reported.

The macro paths have the same gap. fromBase900 stops only at 923 and 922, and the comment at the separator branch confirms that other latches do not stop it. A 900 or 928 inside a segment count or file size field is therefore multiplied in as a digit. The segment index after 928 also goes through fromBase900, with its two codewords copied into a small array. The file ID loop appends the raw value of every codeword up to the next separator or terminator, so 913 becomes the text "913" in the ID. I check each codeword in both places against 0 to 899.

The check belongs in one small private helper that takes the codeword, the largest allowed value and a name for the context, and throws InvalidCWException. The message keeps the shape text mode already uses, "Codeword N found in ...". The contexts are "Numeric mode", "Byte mode", "macro PDF field", "macro PDF file ID" and "byte shift", so the messages read alike across the class. A helper keeps five call sites to one line each and makes it obvious that they share one rule.

The code suggests another route. I could add 913, 921 and the ECI codewords to NUMERIC_MODE_TERMINATORS, so the modes stop there and the main loop dispatches them. I decided against it. The three terminator names point at one array, so the change would also reach text mode, which handles 913 itself and must keep doing so. A numeric or byte section that stopped at an ECI would also resume in the main loop's default text branch. The rest of the byte section would then be decoded as text, which is worse than an error. The ECI branch in decode steps over the parameters without applying them anyway, so mid-section ECI support is a separate task. For now an ECI inside numeric or byte data is rejected explicitly rather than misread.

Putting the check directly after the terminator test is what keeps valid sequences unchanged. In decodeNumeric and decodeBinary, the terminators still break out first and leave the pointer on them for the main loop. Only what would have been folded in as data is examined. Every codeword from 0 to 899 passes as before, so the groups of 15 in numeric mode, the five-into-six packing, and the single-byte tail with 901 produce exactly the values they do today.

decodeBinary already declares InvalidCWException, and its javadoc already promises it when a codeword is invalid in binary mode. The new check is the first code that keeps that promise for out-of-range values. decodeNumeric, decodeText and decode declare it as well. fromBase900 did not throw anything, so its signature gains the throws clause. Its callers are all inside decode, which already declares InvalidCWException, so nothing outside the class is affected.

In the byte shift, the check goes after the existing guard for a 913 with nothing after it. That guard still ends the section quietly. Only a codeword that is present and out of range throws. Negative shifted values were previously cast to a char in the high range and became '?' as well, so they are now reported too.

For callers, the visible change is limited to inputs that were already malformed. PDF417Reader calls decode on its corrected codewords and already has to deal with InvalidCWException from text mode, so a new source of the same exception needs no new handling there. The existing test decodes 9, 380, 928, 0, 0, 923, 0, 913, 252 and expects the filename "\u00fc". The segment index codewords 0 and 0 pass the 0 to 899 check, descriptor 0 leads to text decoding, and the shifted 252 is within 0 to 255. The filename therefore stays "\u00fc". The demo sequences in main use only data codewords below 900 in their numeric and byte sections, and a shifted 65 in text, so they decode as before.

Two comments become false and need mending. The javadoc on NUMERIC_MODE_TERMINATORS must say that 913, 921 and the ECI codewords are rejected in numeric and byte mode rather than taken as data. The fromBase900 javadoc must mention that a codeword outside 0 to 899 throws. I also extend the byte shift comment and the file ID comment with the new range so a reader finds the rule where the value is consumed. The separator comment saying other latches do not stop those fields stays true. They still do not stop them, they now fail.

Tests should pin down each path with a short sequence. Numeric 4, 902, 1, 921 and byte 4, 901, 65, 913 must throw InvalidCWException. So must 3, 913, 300 in text, a 928 block whose segment index contains 900, a file ID containing 913, and a separator-introduced numeric field containing 900. Alongside these, valid sequences should still decode unchanged. That includes a numeric run ended by 900, a 901 section with a short tail and a 924 section of ten codewords. The boundaries matter too: a shifted 255 must be accepted, and 899 must be accepted as a digit in numeric and byte mode.

One more edge case is a negative codeword in numeric or byte data. It used to shrink the accumulated base 900 value or pass through as a negative byte. Now it fails with a message of the same shape as text mode gives, which is the consistency I am after.

@@ -30,8 +30,9 @@
 	public static int MACRO_START = 928;
 
 	/**
-	 * Every mode stops at any latch or macro codeword and leaves it for decode to dispatch. 913
-	 * and 921 are not in the list, so numeric and byte mode take them as data.
+	 * Every mode stops at any latch or macro codeword and leaves it for decode to dispatch. 913,
+	 * 921 and the ECI codewords are not in the list; numeric and byte mode reject them as invalid
+	 * data, the same way text mode rejects codewords it cannot read.
 	 */
 	public static int[] NUMERIC_MODE_TERMINATORS = {LATCH_TO_TEXT, LATCH_TO_BYTE, LATCH_TO_NUMERIC, LATCH_TO_BYTE6, MACRO_TERMINATOR, MACRO_SEPARATOR, MACRO_START };
 
@@ -76,6 +77,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Throws if a codeword read as data lies outside 0 to max. Codewords of 900 or more are control
+	 * codewords and carry no data value, so they must never be taken as base 900 digits.
+	 * @param cword
+	 *            the codeword about to be used as data
+	 * @param max
+	 *            the largest value allowed in this place
+	 * @param where
+	 *            the place the codeword is read in, used in the message
+	 * @throws InvalidCWException
+	 *             if the codeword is negative or above max
+	 */
+	private void checkDataCodeword(int cword, int max, String where) throws InvalidCWException {
+
+		if (cword < 0 || cword > max) {
+			throw (new InvalidCWException("Codeword " + cword + " found in " + where));
+		}
 	}
 
 	/**
@@ -218,6 +238,8 @@
 					if (cw == MACRO_SEPARATOR || cw == MACRO_TERMINATOR) {
 						break;
 					}
+					// Each part of the file ID must be a data codeword from 0 to 899.
+					checkDataCodeword(cw, 899, "macro PDF file ID");
 					if (fileID.length() > 0) {
 						fileID += "-";
 					}
@@ -318,10 +340,12 @@
 			}
 
 			// In a byte shift the next codeword's value is appended as one character. A 913 with
-			// nothing after it ends the section.
+			// nothing after it ends the section. The shifted value must be a byte from 0 to 255;
+			// anything else, a latch included, throws instead of turning into '?'.
 			if (cword == SHIFT_TO_BYTE) {
 				p++;
 				if (p < cw.length && p < totalCws) {
+					checkDataCodeword(cw[p], 255, "byte shift");
 					char b = (char) cw[p];
 					output += b;
 				} else {
@@ -457,6 +481,9 @@
 				// less than 5 Codewords
 				break;
 			}
+			// Any other codeword of 900 or more, such as 913, 921 or an ECI, has no base 900
+			// value and is rejected rather than packed into the bytes.
+			checkDataCodeword(cword, 899, "Byte mode");
 			bytes[cwCounter] = cword;
 			cwCounter++;
 			// With 901, a full group that is last in the section is not packed. The break leaves
@@ -543,8 +570,10 @@
 	 * Reads codewords as one base 900 number up to a separator, terminator or cwsCounter,
 	 * advancing the shared pointer, then drops the first decimal digit. A value from 0 to 9 yields
 	 * "".
-	 */
-	private String fromBase900(int[] cws, int[] pointer, int cwsCounter) {
+	 * @throws InvalidCWException
+	 *             if a codeword before the separator or terminator lies outside 0 to 899
+	 */
+	private String fromBase900(int[] cws, int[] pointer, int cwsCounter) throws InvalidCWException {
 
 		BigInteger v = BigInteger.valueOf(0);
 
@@ -553,6 +582,7 @@
 			if (cw == MACRO_SEPARATOR || cw == MACRO_TERMINATOR) {
 				break;
 			}
+			checkDataCodeword(cw, 899, "macro PDF field");
 			v = v.multiply(BigInteger.valueOf(900));
 			v = v.add(BigInteger.valueOf(cw));
 			pointer[0]++;
@@ -587,6 +617,9 @@
 															// changing mode.
 				break;
 			}
+			// Codewords of 900 or more that are not terminators, such as 913, 921 or an ECI,
+			// are not digits and are rejected rather than folded into the number.
+			checkDataCodeword(cword, 899, "Numeric mode");
 			// Codewords 1 and 624 give 1 * 900 + 624 = 1524, which decodes as "524".
 			codeval = codeval.multiply(BigInteger.valueOf(900));
 			codeval = codeval.add(BigInteger.valueOf(cword));
